An SVG whose embedded image sits inside two or more nested groups is treated as if it had no image, so the sprite loses its bitmap. Embedded images should be found at any group depth. The last one in document order should still win, including when it is a deeply nested one.

createSprite looks for an embedded image in two fixed steps: it walks the children of the root element and, for each SVG.Group, the direct children of that group. A group inside a group matches neither check, so its contents are never visited. Editors often wrap artwork in several groups, for example one for a layer and one for a transform, so this shape is easy to meet. SpriteFactory picks this class for every lowercased URL ending in svg, so such files do come through here. When the image is missed, tempBitmap stays null, and the sprite is then probably sized and drawn as if the file held vector paths only.

I want the search inside a group to be recursive. Adding a third nested loop would only move the limit one level down. The helper takes an SVG.Group and returns the last SVG.Image below it, rather than a decoded bitmap. That keeps the present rule for an image that checkForImageDataURL cannot decode: if it is the last image, its result still overwrites tempBitmap, even when that result is null. Returning a bitmap would make "no image here" and "image not decodable" look the same. It also means that only the last image of each top-level group is decoded, instead of every direct image child.

Take a root holding group A, which holds group B, which holds one image. Today the inner loop sees B, B is not an SVG.Image, and tempBitmap stays null. With the recursive search B is entered, its image is returned, and tempBitmap receives the decoded result. Now take a root with an image X followed by that same group A. Today X is used; afterwards the nested image is used, because it comes later in the document. This follows the existing overwrite rule, but it changes the result for such files.

A group without any image must leave tempBitmap alone, hence the null check before the assignment. Inside the helper, an empty subgroup must likewise not discard an image found earlier in its parent. Tests should pin down an image two and three groups deep, an image followed by an empty group, and a shallow image followed by a deeper one. The comment describing the one-level limit becomes false, so it has to be rewritten too.

@@ -28,6 +28,19 @@
 
 class SvgSpriteProduct: AbstractSprite {
 
+    // Returns the last image in document order inside the group, at any nesting depth.
+    private fun findLastImage(group: SVG.Group): SVG.Image? {
+        var lastImage: SVG.Image? = null
+        for (child in group.children) {
+            if (child is SVG.Group) {
+                lastImage = findLastImage(child) ?: lastImage
+            } else if (child is SVG.Image) {
+                lastImage = child
+            }
+        }
+        return lastImage
+    }
+
     override fun createSprite(
         url: String,
         fileType: Int,
@@ -40,15 +53,14 @@
         val mSvg = PathUtils.load(FileTools.getStringFromFile(svgPathName))
         var tempBitmap: Bitmap? = null
         val children = mSvg.rootElement.children
-        // Only images at the root or one group level deep are checked, and each later match
+        // Images at the root and at any group depth are checked, and each later match
         // overwrites tempBitmap, so the last image found is the one used.
         for (child in children) {
             if (child is SVG.Group) {
-                for (groupChild in child.children) {
-                    //将content里的图片导入到svgBitmap里
-                    if (groupChild is SVG.Image) {
-                        tempBitmap = SVGAndroidRenderer.checkForImageDataURL(groupChild.href)
-                    }
+                //将content里的图片导入到svgBitmap里
+                val groupImage = findLastImage(child)
+                if (groupImage != null) {
+                    tempBitmap = SVGAndroidRenderer.checkForImageDataURL(groupImage.href)
                 }
             }
             if (child is SVG.Image) {
